The device snapshot gives Type-C power only port by port, so any screen wanting the combined figure, or just whether Type-C is in use, must combine the four readings itself. Offer both answers from the snapshot, leaving the per-port readings as they are.

The snapshot keeps one int for each Type-C port, from typec1Power to typec4Power, and hands each one out separately. Nothing beside those fields speaks for Type-C as a whole. A caller that wants one Type-C figure has to know there are four ports and add them up. The comment on the fields already expects that another port may come, and at that point every such sum outside this class would silently miss it.

I want the snapshot to answer both questions, because it is the place that knows how many ports exist. getTypecTotalPower returns the plain sum, and isTypecActive says whether any port reads something other than 0. I compute both on demand and do not add a stored total, since a stored field could disagree with the four readings and would look like one more value the device reports. Turning the ports into a list would also make summing easy, but it would disturb the one-field-per-port shape for little gain.

With readings of 18, 0, 5 and 0, a caller today gets only those four numbers; afterwards it can also get 23 and true. With four zeros, which is also what an unfilled snapshot holds, the answers are 0 and false. I do not derive the active flag from the total: these are raw ints, and if a port ever reported a negative value, 10 and -10 would add up to 0 although two ports are carrying power. Checking each port gives true there. I apply no clamping or unit conversion, so the total is in whatever unit the ports use.

The field comment has to change too, because a new port will then also need to join these two methods. Tests should pin the mixed case, the all-zero case, a reading on the fourth port alone, and the cancelling pair. One thing still to be checked is whether the snapshot is ever serialized through its getters, since the derived values could then appear in that output.

@@ -71,7 +71,7 @@
 
     /**
      * One field per Type-C port rather than a list, so supporting another port means adding a
-     * field and its getter.
+     * field and its getter, and including it in getTypecTotalPower and isTypecActive.
      */
     private int typec1Power;
     private int typec2Power;
@@ -241,6 +241,24 @@
         return typec4Power;
     }
 
+    /**
+     * Sum of the Type-C port readings, in the same unit as the single ports.
+     */
+    public int getTypecTotalPower() {
+        return typec1Power + typec2Power + typec3Power + typec4Power;
+    }
+
+    /**
+     * True when at least one Type-C port has a non-zero reading. Each port is checked on its own,
+     * so readings of opposite sign cannot cancel each other out.
+     */
+    public boolean isTypecActive() {
+        return typec1Power != 0
+                || typec2Power != 0
+                || typec3Power != 0
+                || typec4Power != 0;
+    }
+
     public boolean isAmbientSwitch() {
         return ambientSwitch;
     }
